The response viewer tests leave gaps where a broken helper could still pass. The highlighting check only looks at where two matches start and what colour they get, so a fill of the wrong length, or a third match with no fill, goes unnoticed. The scroll check never tries a match close to the start or end of the scrollable area. Header order is checked with only two headers, and raw mode only with an empty body. Please tighten these cases so that each rule is really pinned down, without loosening any existing check.

The weakest check is the one on highlighting. It maps each span's start offset to its background and then reads the entries at 2 and 0. A span's end never enters the map, and the match at 7..8 is never looked up. Suppose highlightMatches passed the inclusive end of a range straight to a span, whose end is exclusive. The match 2..3 would then be filled at offset 2 only, yet backgrounds[2] would still be Color(0xFF3C7DFF) and the test would pass.

I prefer to compare the complete set of fills rather than add more lookups by start offset. If each span is keyed by start until end, the faulty span above becomes 2..2, and the comparison with a map that expects 2..3 fails. A missing or extra span fails the same comparison, because the two maps must be equal. For the text "aAaa b AA" with currentIndex 1, the expected map gives the opaque fill to 2..3 and the half-transparent fill to 0..1 and 7..8. Both old colour checks are contained in it, so nothing is loosened. A small helper builds the map, and the two colours become named values because several expectations use them.

With the whole map available, it is cheap to check that the current match moves. The same ranges with currentIndex 2 should give the opaque fill to 7..8 and return 2..3 to the shared fill. That catches an index that is ignored or off by one, which a single index can hide. I also compare the text of the highlighted result with the input, since highlighting should only add style and must not change characters.

The scroll assertions cover a match below the viewport, one above it and one already visible. Their numbers imply a margin of 12: 750 - 600 + 12 is 162, and 50 - 12 is 38. All three results lie well inside 0 to 1400, so max could be ignored entirely and they would still hold. A match from 5 to 25 would lead to -7 by that arithmetic, and one from 1980 to 2000 would lead to 1412. I expect 0 and 1400 instead, because a scroll offset cannot go outside its range. The max parameter suggests that the helper already limits its result this way, but that still has to be checked by running the new cases. If one fails, the helper is what needs fixing.

A second scroll property follows from the existing numbers. Starting at offset 162, the viewport reaches 762, so the match ending at 750 is visible with its margin. Starting at 38, the match at 50 is visible in the same way. Asking again from either offset should return that offset unchanged, otherwise repeated requests for the same match would make the view drift. The end-of-range cases go into their own test, so that a failure there is reported under a name that says what broke.

The present header case expects content-type before X-Id, although content-type was given second. With two headers, simply reversing the input produces that text too. Giving X-Id, Accept and content-type separates the possibilities: reversal puts content-type first, a case-sensitive sort puts X-Id before content-type, and only an order by name that ignores case gives Accept, content-type, X-Id. That is probably the intended rule, and the existing two-header case stays beside the new one.

Raw mode is exercised only with an empty body, which yields "204 No Content". Nothing there would notice if Raw started minifying and turned {"b": [1, 2]} into {"b":[1,2]}. I therefore expect the body back with its spaces when minify is false. I leave Raw combined with minify = true alone, because these assertions do not settle what it should do, and a guess would fix a rule that nobody has chosen.

@@ -16,6 +16,12 @@
 
 class ResponseViewerTest {
     private val strings = stringsFor(Language.entries.first())
+    private val currentFill = Color(0xFF3C7DFF)
+    private val otherFill = Color(0x805B8CFF)
+
+    // The background of every highlighted stretch, keyed by the inclusive range it covers.
+    private fun fills(marked: AnnotatedString): Map<IntRange, Color> =
+        marked.spanStyles.associate { (it.start until it.end) to it.item.background }
 
     private fun response(body: String, vararg headers: Pair<String, String>) = ApiResponse(
         statusCode = 204, statusText = "No Content",
@@ -32,12 +38,16 @@
         // A query that does not occur gives an empty list.
         assertEquals(emptyList(), findMatchRanges("aaa", " "))
 
-        // With currentIndex 1, the match starting at 2 gets the opaque fill, and the one at 0 gets
-        // the half-transparent fill the other matches share.
-        val marked = highlightMatches(AnnotatedString("aAaa b AA"), ranges, currentIndex = 1)
-        val backgrounds = marked.spanStyles.associate { it.start to it.item.background }
-        assertEquals(Color(0xFF3C7DFF), backgrounds[2])
-        assertEquals(Color(0x805B8CFF), backgrounds[0])
+        // With currentIndex 1, the match at 2..3 gets the opaque fill, and the other two share the
+        // half-transparent one. Each fill covers its whole match, and the text stays as it was.
+        val text = AnnotatedString("aAaa b AA")
+        val second = highlightMatches(text, ranges, currentIndex = 1)
+        assertEquals(mapOf(0..1 to otherFill, 2..3 to currentFill, 7..8 to otherFill), fills(second))
+        assertEquals(text.text, second.text)
+
+        // With currentIndex 2, the opaque fill moves on and 2..3 goes back to the shared one.
+        val third = highlightMatches(text, ranges, currentIndex = 2)
+        assertEquals(mapOf(0..1 to otherFill, 2..3 to otherFill, 7..8 to currentFill), fills(third))
     }
 
     @Test
@@ -46,6 +56,17 @@
         assertEquals(162, scrollTargetToReveal(current = 100, viewport = 600, start = 700f, end = 750f, max = 1400))
         assertEquals(38, scrollTargetToReveal(current = 100, viewport = 600, start = 50f, end = 70f, max = 1400))
         assertEquals(100, scrollTargetToReveal(current = 100, viewport = 600, start = 300f, end = 320f, max = 1400))
+
+        // Once a match is revealed, asking again from the new offset stays there.
+        assertEquals(162, scrollTargetToReveal(current = 162, viewport = 600, start = 700f, end = 750f, max = 1400))
+        assertEquals(38, scrollTargetToReveal(current = 38, viewport = 600, start = 50f, end = 70f, max = 1400))
+    }
+
+    @Test
+    fun `a match near either end scrolls no further than the content goes`() {
+        // The margin of 12 around a match would lead to -7 and 1412 here.
+        assertEquals(0, scrollTargetToReveal(current = 100, viewport = 600, start = 5f, end = 25f, max = 1400))
+        assertEquals(1400, scrollTargetToReveal(current = 100, viewport = 600, start = 1980f, end = 2000f, max = 1400))
     }
 
     @Test
@@ -56,6 +77,12 @@
         // Headers mode writes one name: value line per header. The expected text lists
         // content-type before X-Id although it was given second.
         assertEquals("content-type: application/json\nX-Id: 7", formatBody(null, json, ViewMode.Headers, strings, minify = false))
+        // Three headers show that the order is by name, ignoring case, and not the given one reversed.
+        val three = response("{}", "X-Id" to "7", "Accept" to "*/*", "content-type" to "application/json")
+        val sorted = "Accept: */*\ncontent-type: application/json\nX-Id: 7"
+        assertEquals(sorted, formatBody(null, three, ViewMode.Headers, strings, minify = false))
+        // Raw mode leaves a body as it came, spaces included.
+        assertEquals("{\"b\": [1, 2]}", formatBody(null, json, ViewMode.Raw, strings, minify = false))
         // An empty body is replaced by the status code and status text.
         assertEquals("204 No Content", formatBody(null, response(""), ViewMode.Raw, strings, minify = false))
     }
